The swipe row can only be closed, and only with a 250 ms slide. List adapters rebinding a recycled row would rather reset it at once than animate it shut in front of the user. There is also no way to show a row's menu from code, for example as a hint.

The only public control is close(), which calls smoothScrollTo(0) and so always starts a 250 ms Scroller animation from the current scroll. The adapters call close() while binding a row. A recycled row that was left open therefore slides shut visibly after it has already been given new data. Nothing can move the row the other way either. Opening happens only through a drag released past half the menu, so a caller cannot reveal the menu programmatically.

I want an open() beside close(), plus a boolean form of each that can skip the animation. Both directions share one private helper that takes the target and the smooth flag. With smooth true it delegates to smoothScrollTo, exactly as close() does today. With smooth false it calls mScroller.forceFinished(true) before scrollTo(x, 0). The order matters. If an animation is still running, computeScroll would keep calling scrollTo(mScroller.getCurrX(), 0) on later frames and drag the row back toward the old target. close() keeps its body, so existing callers still get the same animated close. The open target is menuWidth(), the same bound the drag and release logic clamp to.

Take a 300 px menu, fully open. Today close() animates scrollX from 300 to 0 over 250 ms. With close(false), scrollX is 0 right away and no animation is left pending. open() from 0 animates to 300, and open(false) jumps straight to 300. One edge case is calling open() before the row has been measured. menuWidth() then probably sums zero widths, so the call scrolls to 0 and does nothing visible. mSwipeEnable only gates drags, and it will not block open() any more than it blocks close(). The class header comment already says that about close(), so I extend it to cover open() and the instant form.

A test should open a measured row with open(false) and check that getScrollX() equals the menu width. It should then call close(false) while an open animation is running and check that scrollX stays at 0 after computeScroll runs.

@@ -5,7 +5,7 @@
  * once a horizontal move passes the touch slop. onTouchEvent then follows the finger between 0 and
  * menuWidth. On release it animates open or closed with the Scroller, which computeScroll steps.
  * mDragging marks a gesture this view has claimed. Turning mSwipeEnable off stops new drags but
- * not close().
+ * not close() or open(), which can also jump straight to the target without the animation.
  */
 package com.ixvovel.mobile.view;
 
@@ -45,6 +45,30 @@
 
     public void close() {
         smoothScrollTo(0);
+    }
+
+    /** Closes the menu; with smooth false it shuts at once, as a recycled row being bound should. */
+    public void close(boolean smooth) {
+        scrollMenuTo(0, smooth);
+    }
+
+    public void open() {
+        open(true);
+    }
+
+    public void open(boolean smooth) {
+        scrollMenuTo(menuWidth(), smooth);
+    }
+
+    private void scrollMenuTo(int x, boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(x);
+        } else {
+            // Stops a running animation first, or computeScroll would carry the row on to its old
+            // target.
+            mScroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
     }
 
     private int menuWidth() {
